The chaos meteor appears at full size on the very first frame it is drawn. The 2.1-scale core and its three orbiting chunks simply pop into existence, already spread out across an orbit about 1.7 blocks wide. For a falling meteor this looks abrupt and cheap.

When a meteor spawns, it should swell into place over its first few ticks. The core should grow from a tiny speck, and the chunks should start close to it and drift out to their normal orbit. Once that short spawn-in is over, the meteor should look exactly as it does today.

Every size in the render method is fixed today. `time` is `entity.f_19797_` plus `partialTicks`, but it only drives rotations and the orbit's wobble. The core is always scaled by `2.1F`. Each chunk's radius is `1.7F + 0.15F * sin(...)`, its height is `0.45F * sin(...)`, and its scale is `0.55F + 0.1F * (i % 2)`. None of these depend on how old the entity is. So on the frame where `time` is 0, the meteor is already at full size and full orbit. That is the pop-in.

The clean fix is a single size factor, derived from `time` like every other value in this renderer. It should start small, reach 1 after a short spawn window, and stay at 1. I multiply it into the core scale, the chunk radius, the chunk height and the chunk scale. Using the same factor everywhere keeps the chunks in proportion to the core while it grows. A growing core with chunks already out at 1.7 blocks would look wrong, and so would chunks sitting inside a core that is already large.

One alternative the code suggests is to scale the whole outer pose once, right after the one-block lift, and leave every inner number alone. That would leave the core's 1.0 lift untouched, since the scale comes after it. It would also fold translation and orbit into one transform, which makes it harder to reason about. Multiplying at the four points where the numbers are written keeps each part's meaning clear. It also keeps the lift fixed, so the growing meteor swells around its resting height rather than rising out of the ground. A second alternative is to keep per-entity state or read extra entity data. The renderer deliberately keeps no state beyond its two block states, and `time` already has everything needed.

The factor lives in a small static helper. It clamps `time / GROW_IN_TICKS` to the range 0 to 1 and applies a smoothstep ease, so growth starts and ends gently instead of at a constant rate. The result runs from a floor of `MIN_GROW` up to 1. The floor matters because `time` can be exactly 0 on the first frame. A pure ease would then pass scale 0 to `m_85841_`, which collapses the pose to nothing and gives a degenerate matrix. At 0.05 the first frame instead shows a 0.105-block speck of core.

I also return exactly `1.0F` once `time` reaches `GROW_IN_TICKS`. Float arithmetic of the form `MIN_GROW + (1 - MIN_GROW)` is not guaranteed to land exactly on 1, and I want grown meteors to be bit-for-bit what they are today.

Some worked values, with `GROW_IN_TICKS` set to 12:
- At `time` 0, grow is 0.05. The core scale is 0.105 instead of 2.1, and chunk 0's radius is 1.7 × 0.05 = 0.085 instead of 1.7, since its sine term is 0 there. Chunk 1's scale is 0.65 × 0.05 = 0.0325.
- At `time` 6, t is 0.5, the ease gives 0.5, and grow is 0.05 + 0.95 × 0.5 = 0.525. The core scale is then about 1.10.
- From `time` 12 on, grow is 1 and every number matches the present lines: core 2.1, radius between 1.55 and 1.85, chunk scales 0.55 and 0.65.

Several comments become partly false and need fixing. The one about the -0.5 offset says it amounts to 1.05 after the 2.1 scale, but it is now half of `core`, reaching 1.05 only once grown. The radius comment gives 1.55 to 1.85, and the chunk-scale comment gives 0.65 and 0.55. Both now hold only after the spawn window, so each should say so. Rotations, block choices, the packed light, the early return in `m_5523_` and the call to the superclass render stay as they are.

A test should pin the helper's curve down. It should give `MIN_GROW` at `time` 0, rise monotonically, give exactly 1 at `GROW_IN_TICKS` and beyond, and never return a value at or below zero. A visual check on a freshly spawned meteor should show the chunks leaving the core together with it, not ahead of it. A meteor that comes into view after it is already a dozen ticks old should look the same as it does now. Whether `f_19797_` restarts when a meteor reloads from disk, and so replays the grow-in, probably depends on the entity and still has to be checked.

@@ -26,6 +26,10 @@
 public class ChaosMeteorRenderer extends EntityRenderer<ChaosMeteorEntity> {
     private static final BlockState METEOR_BLOCK = Blocks.f_50450_.m_49966_();
     private static final BlockState DEBRIS_BLOCK = Blocks.f_50134_.m_49966_();
+    /** Ticks a newly spawned meteor takes to swell from a speck to its full size and orbit. */
+    private static final float GROW_IN_TICKS = 12.0F;
+    /** Smallest fraction of full size drawn, so the first frame never scales the pose to zero. */
+    private static final float MIN_GROW = 0.05F;
 
     public ChaosMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,10 +56,13 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 7.0F));
         pose.m_252781_(Axis.f_252529_.m_252977_(time * 11.0F));
-        float core = 2.1F;
+        // grow eases from MIN_GROW to 1 over the first GROW_IN_TICKS, so the meteor swells into
+        // place instead of popping in at full size; the orbiting chunks below share it.
+        float grow = growIn(time);
+        float core = 2.1F * grow;
         pose.m_85841_(core, core, core);
-        // This -0.5 offset comes after the 2.1 scale, so in unscaled units it amounts to 1.05 on
-        // each axis.
+        // This -0.5 offset comes after the core scale, so in unscaled units it amounts to half of
+        // core on each axis: 1.05 once fully grown.
         pose.m_85837_(-0.5D, -0.5D, -0.5D);
         blocks.m_110912_(METEOR_BLOCK, pose, buffers, 15728880, OverlayTexture.f_118083_);
         pose.m_85849_();
@@ -65,16 +72,17 @@
             // time 0 their angles are 0, 2.09 and 4.19 radians.
             float angle = time * 0.35F + i * ((float) Math.PI * 2.0F / 3.0F);
             // The +i phase puts each chunk's radius out of step with the others, each swinging
-            // between 1.55 and 1.85.
-            float radius = 1.7F + 0.15F * Mth.m_14031_(time * 0.3F + i);
-            float y = 0.45F * Mth.m_14031_(time * 0.25F + i * 2.1F);
+            // between 1.55 and 1.85 once fully grown; grow draws the orbit in while the meteor
+            // spawns, so the chunks start tucked against the small core.
+            float radius = (1.7F + 0.15F * Mth.m_14031_(time * 0.3F + i)) * grow;
+            float y = 0.45F * Mth.m_14031_(time * 0.25F + i * 2.1F) * grow;
             pose.m_85836_();
             pose.m_252880_(Mth.m_14089_(angle) * radius, y, Mth.m_14031_(angle) * radius);
             pose.m_252781_(Axis.f_252529_.m_252977_(-time * 15.0F + i * 70.0F));
             pose.m_252781_(Axis.f_252403_.m_252977_(time * 9.0F + i * 40.0F));
-            // i % 2 makes chunk 1 the largest at 0.65, while chunks 0 and 2 use 0.55; chunk 1 is
-            // also the only one drawn with DEBRIS_BLOCK.
-            float scale = 0.55F + 0.1F * (i % 2);
+            // i % 2 makes chunk 1 the largest at 0.65, while chunks 0 and 2 use 0.55, both before
+            // grow is applied; chunk 1 is also the only one drawn with DEBRIS_BLOCK.
+            float scale = (0.55F + 0.1F * (i % 2)) * grow;
             pose.m_85841_(scale, scale, scale);
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
             blocks.m_110912_(i == 1 ? DEBRIS_BLOCK : METEOR_BLOCK, pose, buffers, 15728880, OverlayTexture.f_118083_);
@@ -85,6 +93,19 @@
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * Eased size factor for a meteor {@code time} ticks old: MIN_GROW at spawn, rising along a
+     * smoothstep curve to exactly 1 at GROW_IN_TICKS and staying there.
+     */
+    private static float growIn(float time) {
+        if (time >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, time / GROW_IN_TICKS);
+        float eased = t * t * (3.0F - 2.0F * t);
+        return MIN_GROW + (1.0F - MIN_GROW) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(ChaosMeteorEntity entity) {
         return InventoryMenu.f_39692_;
